The car count badge on the purchase order screen goes stale: coming back after adding or removing cars still shows the old number, and a count of zero never clears it. The badge should match the current count whenever the user returns to the screen.

The success callback only ever acts in one direction. It writes the number and makes carNumView visible when the count is above zero, and it does nothing for zero, a negative value or null. That is enough when the count is loaded once for a fresh screen, but the screen stays alive while the user opens other pages on top of it. The number can change there, and nothing among the lifecycle callbacks here asks for it again on the way back. Refreshing alone would not be enough either, since a badge that has been shown has no path back to hidden.

So two things belong together: run fetchCarNum again on return, and let the callback hide the badge. I choose onRestart over onResume because onResume also runs straight after onCreate, which would send the same request twice on opening. onRestart only runs when an existing instance comes back after being stopped, so carNumView is already assigned by then. An event on the bus would be another route, but it needs a sender for car changes, and I would have to assume one.

Take a screen opened with a count of 3, where the user then empties the list elsewhere and comes back. Today the badge still reads 3, and even a fresh answer of 0 would fail the integer > 0 test and leave it up. With the new behaviour the return triggers a request, 0 arrives, and the badge becomes GONE. If the answer is 5 instead, the text becomes 5 and the view is visible, through the same calls as now.

Null stays separate from zero: it carries no count, so I leave the badge untouched instead of hiding a number that may be right. A failed refresh probably shows its message on return just as it does on opening, which seems acceptable. The layout probably starts the badge hidden, but whether GONE shifts its neighbours still has to be checked. A test should pin 3 then 0 hiding the badge, 3 then null keeping it, and a single request on first opening.

@@ -73,11 +73,17 @@
 
                     @Override
                     public void success(Integer integer) {
-                        // A null, zero or negative count leaves the badge as the layout set it.
-                        // For example, 3 sets the text to 3 and makes the badge visible.
-                        if (integer != null && integer > 0) {
+                        // A null count says nothing about the cars, so the badge stays as it is.
+                        if (integer == null) {
+                            return;
+                        }
+                        // For example, 3 sets the text to 3 and makes the badge visible, while 0
+                        // hides a badge left over from an earlier count.
+                        if (integer > 0) {
                             carNumView.setText(String.valueOf(integer));
                             carNumView.setVisibility(View.VISIBLE);
+                        } else {
+                            carNumView.setVisibility(View.GONE);
                         }
                     }
                 }).build().postBody();
@@ -206,6 +212,16 @@
         });
     }
 
+    /**
+     * Reloads the car count when the user comes back to this screen, because it may have changed
+     * on another page. The first load is done in onCreate, which onRestart never follows directly.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        fetchCarNum();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
